The settings page lets a user take both the cover and the portrait from either the gallery or the camera, but the tests only try the cover from the gallery and the portrait from the camera. Please cover the other two combinations as well, through to the saved pictures appearing on the personal page. The portrait should also be checked as really served from the server's uploaded files, as the cover already is. Finally, changing only the portrait should be shown to leave the cover alone. Every existing check must stay.

The picture test walks one path for each of the two pictures. It opens the dialog behind setting_usercover, takes item 1 and plays the gallery, then opens the one behind setting_userphoto, takes item 0 and plays the camera. After both are cropped it saves and compares what the personal page shows with what the current user holds. That is a good end-to-end walk, but it covers two of four combinations, and nothing in it suggests the other two are impossible: the comment on the dialog describes items 0 and 1 as camera and gallery without tying either to one picture.

The gap matters because picture and source are independent choices that meet in the result handling. A page that remembers which picture is being changed and then receives a camera or gallery result can easily be right for one pairing and wrong for the other. If the camera result always led to the portrait, for example, today's test would still pass, since the only camera result it ever delivers is for the portrait.

There is a second, quieter weakness in the checks after saving. The cover address must start with the server base in which app/api/ is replaced by files/, so it has to be an uploaded file. The portrait has no such check. It is only compared at the end, where the URL in the portrait view must equal user.getProfileImageUrl(). Both sides of that comparison follow the saved user, so they agree even if the cropped portrait never leaves the device.

Take a concrete case. Suppose saving uploads the cover but drops the portrait, and the user keeps an earlier portrait address that lies outside files/. Under the present lines the cover check passes, the personal page loads the earlier portrait, its URL equals the one the user holds, and the test is green. With the same prefix required of getProfileImageUrl(), the test stops right after the save. If the earlier address already lay under files/, the prefix alone would not notice; I accept that, because demanding a different address would assume how the server names its files.

The third gap is independence. The present test always changes both pictures before saving, so it cannot tell whether saving one disturbs the other. Changing just the portrait is probably what people do most often, and the natural mistake there is to send an empty cover along with it. I want one case that remembers the cover address before the change and expects exactly that value afterwards.

The simplest way to add the crossed pairs would be to copy the whole test and swap the ids. That would repeat the intent handling, the file writing and the long walk to the personal page, and the copies would drift apart. The two source steps depend on nothing but the id of the row that is clicked, so I turn them into pickFromGallery and pickFromCamera, each taking the home activity and that id. They sit beside crop, which already plays the third external program in the same manner.

I considered folding the cropping into those two helpers, since a crop follows every pick here. I leave it outside. The sizes differ, 64 by 73 for the cover and 50 by 50 for the portrait, and a visible crop call in each test keeps the sequence readable: pick, crop, pick, crop, save. It also keeps the existing crop helper and its check on the crop action exactly as they are.

Another option is a loop over the pairings inside one test, but I prefer separate tests. A second save on the same page would wait for the same success toast, and the latest toast would already carry that text from the first save, so the wait could end before the second request is answered. With one save per test the wait keeps its meaning, and a failing test name tells at once which pairing broke.

The part after cropping becomes a shared step, saveAndGetServedBack, and its body keeps the present lines in their present order: save, wait for the toast, check the addresses, go through the menu to the personal page and compare the loaded images. Unlike the pick helpers it is an instance method, because it uses server, which probably belongs to the running test rather than to the class. The portrait prefix check goes in there, so both the old pairing and the new one get it without repeating it.

The crossed test then reads as the mirror of the old one. pickFromCamera on setting_usercover delivers a null result intent after writing a 320 by 240 picture at the Uri the page supplied, and the crop writes 64 by 73. pickFromGallery on setting_userphoto writes picked.jpg, hands its file Uri back as data, and the crop writes 50 by 50. For the portrait I repeat the check that the view reports url type 2 after cropping, since it now gets there by way of a gallery result.

Each source helper keeps its assertion on the intent action, ACTION_GET_CONTENT for the gallery and ACTION_IMAGE_CAPTURE for the camera. That is useful beyond the old pairing: the cover dialog has so far only been tried at item 1 and the portrait dialog at item 0. If one of the dialogs listed its choices in another order, the new test would fail on the action, before the picture for that dialog is written, and not somewhere later in the crop.

The media stand-in needs no change. Both new tests register it just as the present one does, because the page may ask MediaStore for an output Uri for the camera or for the crop. Writing through such a Uri already goes through the helper that resolves it to a file, and the camera step still makes no assumption about which scheme the page chose.

For the portrait-only test I stay on the current user and do not visit the personal page. The question there is what the save did to the two addresses, and the walk to the page is already covered twice. The cover address is read before anything is picked, and assertEquals compares it with the one after the save, which also works if the user has no cover and both values are null. The portrait must still meet the files/ prefix, so the case cannot pass by the save doing nothing at all, unless the portrait already lived there.

Some things stay unpinned on purpose. No test compares the pixels or the dimensions of what the server returns, nor does one cover changing the cover alone; the portrait-only case speaks for one direction only. The summary at the top of the file says the pictures come from the gallery or camera, which is vaguer than what the tests will do, so I reword it to say that each picture is taken from both. The new cases still have to be run against the page, since the crossed pairs rest on the dialogs offering the same two choices for both pictures.

@@ -2,7 +2,7 @@
  * Drives the settings page opened from the menu, and the credit page. Profile fields and a city
  * from SelectProvinceActivity are saved and read back, and a malformed email or mobile is refused.
  * A notification switch, the Weibo and QQ bindings and feedback are exercised, and a cover and a
- * portrait are taken from the gallery or camera, cropped, saved and served back by the test
+ * portrait, each from the gallery and from the camera, are cropped, saved and served back by the test
  * server. Screens the page starts for a result are launched by hand, and their result is delivered
  * with receiveResult. write plays the external apps, putting a JPEG at the output Uri of an
  * intent. MediaStandIn lets a content Uri from MediaStore resolve to a file path.
@@ -191,38 +191,62 @@
 		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
 		signIn("妈妈");
 		HomeActivity home = settings();
-		click(home, R.id.setting_usercover);
-		// Item 1 of the picture dialog opens the gallery and item 0 the camera, as the asserted
-		// intent actions show.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-		// The picked file is written before the result is delivered, so it exists when the page
-		// reads the returned Uri.
-		write(Uri.fromFile(picked), 320, 240);
-		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromGallery(home, R.id.setting_usercover);
 		// A gallery result makes the page start a crop, whose 64x73 output crop writes.
 		crop(home, 64, 73);
 
-		click(home, R.id.setting_userphoto);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera output Uri is whichever Uri the page chose; write handles both file and
-		// content schemes.
-		write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 320, 240);
-		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		pickFromCamera(home, R.id.setting_userphoto);
 		crop(home, 50, 50);
 		// After cropping, the portrait view reports url type 2, before anything is saved.
 		assertEquals(2, ((AsyncImageView) home.findViewById(R.id.userphoto)).getUrlType());
 
+		saveAndGetServedBack(home);
+	}
+
+	@Test
+	public void changesCoverFromCameraAndPortraitFromGalleryAndGetsThemServedBack() throws Exception {
+		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+		signIn("妈妈");
+		HomeActivity home = settings();
+		// The same two pictures with their sources swapped, so that neither picture is tied to
+		// one source.
+		pickFromCamera(home, R.id.setting_usercover);
+		crop(home, 64, 73);
+
+		pickFromGallery(home, R.id.setting_userphoto);
+		crop(home, 50, 50);
+		assertEquals(2, ((AsyncImageView) home.findViewById(R.id.userphoto)).getUrlType());
+
+		saveAndGetServedBack(home);
+	}
+
+	@Test
+	public void changesThePortraitAloneAndKeepsTheCover() throws Exception {
+		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+		signIn("妈妈");
+		HomeActivity home = settings();
+		String cover = WuliApplication.getInstance().getCurrentUser().getCoverImageUrl();
+		pickFromCamera(home, R.id.setting_userphoto);
+		crop(home, 50, 50);
+
+		click(home, R.id.save);
+		waitUntil(() -> "个人资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		User user = WuliApplication.getInstance().getCurrentUser();
+		assertTrue(user.getProfileImageUrl().startsWith(server.base().replace("app/api/", "files/")));
+		// No cover was picked, so saving must leave its address as it was.
+		assertEquals(cover, user.getCoverImageUrl());
+	}
+
+	/** 保存设置页，再到个人主页核对封面和头像都由服务器送回 */
+	private void saveAndGetServedBack(HomeActivity home) throws Exception {
 		click(home, R.id.save);
 		waitUntil(() -> "个人资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		User user = WuliApplication.getInstance().getCurrentUser();
 		// Uploaded images are served from the files/ path that sits beside the server's app/api/
 		// path.
-		assertTrue(user.getCoverImageUrl().startsWith(server.base().replace("app/api/", "files/")));
+		String files = server.base().replace("app/api/", "files/");
+		assertTrue(user.getCoverImageUrl().startsWith(files));
+		assertTrue(user.getProfileImageUrl().startsWith(files));
 		click(home, R.id.btn_menu);
 		((ListView) home.findViewById(R.id.menuitems)).performItemClick(null, 0, 0);
 		click(home, R.id.personal_pane);
@@ -264,6 +288,33 @@
 		String url = shadowOf((WebView) credit.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The credit web page is the server's credit/ path followed by the user id.
 		assertEquals(server.base().replace("app/api/", "credit/") + user.getId(), url);
+	}
+
+	/** 点 id 所指的图片，在对话框里选图库，并交回选中的图 */
+	private static void pickFromGallery(HomeActivity home, int id) throws Exception {
+		click(home, id);
+		// Item 1 of the picture dialog opens the gallery, as the asserted intent action shows.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+		// The picked file is written before the result is delivered, so it exists when the page
+		// reads the returned Uri.
+		write(Uri.fromFile(picked), 320, 240);
+		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** 点 id 所指的图片，在对话框里选相机，并交回拍好的图 */
+	private static void pickFromCamera(HomeActivity home, int id) throws Exception {
+		click(home, id);
+		// Item 0 of the picture dialog opens the camera, as the asserted intent action shows.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera output Uri is whichever Uri the page chose; write handles both file and
+		// content schemes.
+		write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 320, 240);
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
 	/** 裁切程序：把裁好的图写到界面指定的输出地址 */
